The price graph's line chart only stays inside its plot area when every value lies between the minimum and maximum it is given. A value above the maximum is drawn above the top margin, often off the view, and a value below the minimum sinks towards the label strip or past the bottom of the view. A minimum and maximum passed in the wrong order turn the chart upside down. Every point should always be drawn inside the plot, with the highest value highest, whatever bounds the caller passes. The spoken description should still give the real values.

Today `setData` stores `minVal` and `maxVal` exactly as passed, and `y()` maps a value with `top + (maxVal - value) / (maxVal - minVal) * (bottom - top) * 3 / 4`. Nothing checks that the values fall inside that range. The formula puts `maxVal` at `top` and `minVal` three quarters of the way down. Anything outside the range is extrapolated.

Take `top` 10 and `bottom` 110 (a 150 px view with a 40 px bottom margin), `minVal` 11800 and `maxVal` 12000. A value of 11500 gives 10 + 500/200 · 75 = 197.5, which is below the 150 px view. A value of 12500 gives 10 − 187.5 = −177.5, far above it. The same happens to the dots drawn at each point. The fill path starts at the line, so it also folds over the labels or leaves the view.

If the caller swaps the bounds, so that `minVal` is greater than `maxVal`, the divisor goes negative. Larger values are then drawn lower. That is an inverted chart, not just a clipped one.

The cause is that the chart trusts the range it is given, even though it has all the values in hand. The fix is to compute the range that is actually drawn inside `setData`. It starts from the smaller and the larger of the two bounds, which fixes the order, and then widens to take in every value. A caller's bounds still act as padding: if all prices sit well inside them, the line keeps the position it has today. A value outside them now stretches the scale instead of leaving the plot.

One alternative is to clamp each value in `y()`. I reject it because it would draw a wrong price at the edge. A 11500 point would be flattened onto the 11800 line, and the chart would claim a level the product never had. Widening keeps every point truthful. Another alternative is to ignore the caller's bounds and always use the data's own minimum and maximum. That would change how every existing graph looks, even when the caller's bounds were fine, so I keep the bounds as a floor for the range.

NaN needs care. `Math.min` and `Math.max` return NaN if either argument is NaN. One bad value would poison the whole range, and every point would get a NaN y. Today such a value ruins only its own point, so the widening loop skips NaN values to keep that behaviour. The flat case also still holds. If every value and both bounds are equal, `maxVal == minVal` still sends the line to the middle through the existing branch in `y()`. A single value outside equal bounds widens the range away from flat, and the chart follows the normal formula.

The content description is built from `values` and `labels`, not from the range, so it still reads "MAR 11999, APR 11749" with the real numbers. The fields are private, so storing the widened range there changes nothing that other code can observe. The presenter keeps calling `setData(labels, values, minVal, maxVal, margins)` with the same arguments. The class comment currently promises that values sit between `minVal` and `maxVal`, and the setData comment and the field comments should explain the widening, so those comments change too.

With the new lines, the example of 11999 and 11500 with bounds 11800 and 12000 becomes a range of 11500 to 12000. `y(11500)` is 10 + 500/500 · 75 = 85, a quarter above `bottom`. `y(11999)` is about 10.15. Both are inside the plot. With bounds passed as 12000 and 11800, the range is again 11500 to 12000, and the chart is upright. A test should pin down four things. Points above and below the given bounds map to `top` and to the three-quarter line. Swapped bounds give the same y values as ordered bounds. A NaN value leaves the other points where they were. The content description still holds the original rounded values.

@@ -15,6 +15,8 @@
  * values over a fill that fades from the line's colour to transparent, with the labels below.
  * Values are placed between minVal (a quarter above the bottom, so the fill shows under it) and
  * maxVal (the top), inside the margins (left, top, right, bottom; the bottom one holds the labels).
+ * The two bounds may come in either order, and the range is widened to take in every value, so no
+ * point is drawn above the top margin or down into the labels.
  */
 public class GradientLineChart extends View {
 
@@ -25,6 +27,7 @@
 
     private String[] labels = new String[0];
     private float[] values = new float[0];
+    // The range actually drawn: the given bounds, ordered and widened to take in every value.
     private float minVal;
     private float maxVal;
     private int[] margins = new int[4];
@@ -45,12 +48,23 @@
 
     /**
      * The values are only drawn, so the content description tells them, e.g. "MAR 11999, APR 11749".
+     * A value outside minVal..maxVal widens the drawn range instead of leaving the plot, and bounds
+     * passed the wrong way round are swapped; NaN values do not move the range.
      */
     public void setData(String[] labels, float[] values, float minVal, float maxVal, int[] margins) {
         this.labels = labels;
         this.values = values;
-        this.minVal = minVal;
-        this.maxVal = maxVal;
+        float low = Math.min(minVal, maxVal);
+        float high = Math.max(minVal, maxVal);
+        for (float value : values) {
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        this.minVal = low;
+        this.maxVal = high;
         this.margins = margins;
         StringBuilder description = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
@@ -100,6 +114,10 @@
         return values.length == 1 ? (left + right) / 2 : left + i * (right - left) / (values.length - 1);
     }
 
+    /**
+     * maxVal maps to top and minVal to three quarters of the way down; setData has already widened
+     * the range to take in every value, so the result stays between those two lines.
+     */
     private float y(float value, float top, float bottom) {
         if (maxVal == minVal) {
             return (top + bottom) / 2;
